The upgrade options kept for an environment override the default options row (envid 0) as a whole. The default row is consulted only when the environment has no row at all. If an environment row exists but leaves a field blank or at 0, for example maxq or priority_dm, the code ignores the default row's value for that field and falls back to the hard-coded default instead. So a maintained default such as a larger queue size or a priority DM list never reaches environments that have saved any options. The default row should instead fill in each field the environment leaves unset.

Today `loadOption` queries the single column named by `key` from the row whose `envid` matches, and re-queries with `envid` 0 only when that first `queryOne` returns null. `getUpgradeOption` then looks at whatever row came back. If the value is null, a blank string or a number equal to 0, it returns the caller's `defaultValue`. The fallback to the default row is decided by whether a row exists, not by whether the wanted field is set. Both the file header and the doc comment on `loadOption` state this openly: an environment row with a blank or 0 value does not fall back.

That is the gap. The envid 0 row is described in the class Javadoc as the default option. In practice it only works as a default for environments that never saved a row. Once an environment row exists, every field it leaves unset skips the maintained default and goes straight to the compile-time default, such as `DEFAULT_MAX_Q` or `DEFAULT_REBUILD_PARALLEL_SIZE`, or to "" in the two-argument overload. An administrator who edits the default row to change maxq for all environments sees no effect on the ones that already hold their own row.

I want the decision made per field. First I read the column from the environment's own row. If that value counts as unset, and only then, I read the same column from the envid 0 row. The caller's default applies only when both are unset. Because the query already selects a single column, this does not change what the queries look like. It only changes the condition for issuing the second one.

To keep the unset test in one place, I pull the existing condition out of `getUpgradeOption` into a small private `isUnset` predicate: null, blank string, or a Number whose `longValue()` is 0. Both the fallback decision and the final default decision use it, so they cannot drift apart. The logic stays exactly as written today. A Boolean false, for instance, is still a real value and does not fall back, so `split_dc_upgrade` set to false in an environment row still means false. A string "0" is not blank, so it is also kept as is. This matters for callers that parse the result with `String.valueOf` or `parseBoolean`.

I split the current `loadOption` in two. A `loadValue(envId, key)` helper runs one `queryOne` and returns the column value, or null when there is no row. `loadOption` then returns a value rather than a `DynamicObject`: it calls `loadValue` for the environment and, if `isUnset` is true and `envId != 0L`, calls it again for 0. The `envId != 0L` guard stays, with its comment, so reading the default row itself still costs one query. `getUpgradeOption` becomes a call to `loadOption` followed by the `isUnset` check. The two overloads, `getMaxQ`, `getRebuildParallelSize` and `getPriorityDM` keep their signatures and their post-processing, so the clamping with `Math.max(..., 1)` and the `String.valueOf` wrapping are untouched.

I considered an alternative the code itself half suggests: read both rows with all columns and merge them into one object. Every caller asks for exactly one key, and `loadOption` already selects just that column. A merged row would mean knowing the column list here, which this class otherwise never needs. Doing the fallback per call keeps the query shape as it is.

A cost to note: an environment that has a row but leaves a field unset now triggers a second query for that field, where before it stopped after one. The callers that read options probably do so once per upgrade step or per data center, so one extra single-column query is acceptable. An environment with no row costs two queries, as before. An environment whose value is set costs one, as before.

Example one: environment 100 has a row with maxq 0, and the envid 0 row has maxq 8. Today `loadOption(100, "maxq")` returns the environment row, its value 0 counts as unset, and `getMaxQ(100)` returns 5. Under the new lines the 0 counts as unset, so the default row is read, giving 8, and `getMaxQ(100)` returns `Math.max(8, 1)` = 8. If the default row also holds 0 or null, the result is 5 as before. Example two: environment 100 stores priority_dm as an empty string, and the default row holds "bos,fi". Today `getPriorityDM(100)` gives "". After the change it gives "bos,fi", which the comparator that trims and de-duplicates the list then applies.

Edge cases I want to keep. For envId 0 the behaviour is identical to today. An environment with no row still gets the default row's value or, failing that, the caller's default. A negative maxq in the environment row is a set value: it does not fall back, and `getMaxQ` still clamps it to 1. Casts in callers, such as the `(Integer)` casts on the timeout options, see the same kinds of objects as before, because the value still comes straight from `row.get(key)` of one of the two rows or from the passed default.

Several comments become false and need mending: the file header's account of the fallback, the class Javadoc (which should say that unset fields take the default row's value), the Javadoc on `DEFAULT_MAX_Q`, the doc comment on `loadOption`, and the remark in `getUpgradeOption` that maxq = 0 returns 5. That now holds only when both rows leave maxq unset. `setUpgradeConfValue` and `getClusterAdvanceCfgMap` are outside this path and stay as they are.

A test should pin down four cases with a stubbed `QueryServiceHelper`. An environment row with maxq 0 and a default row with 8 gives 8. Both rows at 0 give 5. An environment row with 3 gives 3 and never queries envid 0. A query for envId 0 runs exactly once. A Boolean false in the environment row must come back as false even when the default row holds true.

@@ -1,6 +1,7 @@
 /*
- * Reads upgrade options from mc_upgrade_option for one environment, falling back to the envid 0
- * row when the environment has no row of its own, and turns unset values into defaults. The maxq,
+ * Reads upgrade options from mc_upgrade_option for one environment, falling back field by field to
+ * the envid 0 row when the environment leaves a value unset (no row, null, blank or 0), and turns
+ * values unset in both rows into defaults. The maxq,
  * rebuild_parallel_size and priority_dm getters all go through getUpgradeOption, and the two
  * numeric ones clamp the result to at least 1. setUpgradeConfValue maps option fields named
  * upgrade_xxx onto the mc.upgrade.xxx step switches listed in UpgradeConfigConst. Cluster advanced
@@ -21,12 +22,14 @@
 
 /**
  * 升级选项（mc_upgrade_option）：每个环境一条，envid 为 0 的一条为缺省选项。
+ * 环境记录中未设置的字段（无记录、空或 0）逐个取缺省选项中的值。
  */
 public class UpgradeOptionService {
 
     public static final String ENTITY = "mc_upgrade_option";
     /**
-     * Used when maxq is unset, meaning no row, null, or 0.
+     * Used when maxq is unset in both the environment row and the envid 0 row, meaning no row,
+     * null, or 0.
      */
     private static final int DEFAULT_MAX_Q = 5;
     private static final int DEFAULT_REBUILD_PARALLEL_SIZE = 4;
@@ -35,28 +38,44 @@
     }
 
     /**
-     * Queries only the column named by key. The envid 0 row is read only when the environment has
-     * no row at all. An environment row whose value is blank or 0 does not fall back to it; the
-     * caller's default applies instead.
+     * Queries only the column named by key and returns its value in the row of the given
+     * environment, or null when that environment has no row.
      */
-    private static DynamicObject loadOption(long envId, String key) {
+    private static Object loadValue(long envId, String key) {
         DynamicObject row = QueryServiceHelper.queryOne(ENTITY, key, new QFilter[]{new QFilter("envid", "=", envId)});
+        return Objects.isNull(row) ? null : row.get(key);
+    }
+
+    /**
+     * Reads the value from the environment row first. When it is unset (no row, null, blank or 0)
+     * the same column of the envid 0 row is read, so the default option fills in every field the
+     * environment leaves unset. A value unset in both rows is returned as it was read.
+     */
+    private static Object loadOption(long envId, String key) {
+        Object value = loadValue(envId, key);
         // For envId 0 the first query already read the default row, so it is not queried twice.
-        if (Objects.isNull(row) && envId != 0L) {
-            row = QueryServiceHelper.queryOne(ENTITY, key, new QFilter[]{new QFilter("envid", "=", 0L)});
+        if (isUnset(value) && envId != 0L) {
+            value = loadValue(0L, key);
         }
-        return row;
+        return value;
+    }
+
+    /**
+     * null, a blank string and a number equal to 0 count as unset.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof String && StringUtils.isBlank((String) value))
+                || (value instanceof Number && ((Number) value).longValue() == 0L);
     }
 
     /**
      * 选项值；未设置（无记录、空或 0）时返回默认值
      */
     public static Object getUpgradeOption(String key, long envId, Object defaultValue) {
-        DynamicObject row = loadOption(envId, key);
-        Object value = Objects.isNull(row) ? null : row.get(key);
-        // A stored 0 counts as unset, so maxq = 0 returns the default 5.
-        if (value == null || (value instanceof String && StringUtils.isBlank((String) value))
-                || (value instanceof Number && ((Number) value).longValue() == 0L)) {
+        Object value = loadOption(envId, key);
+        // A stored 0 counts as unset: it falls back to the envid 0 row, and when that is unset too
+        // the default applies, so maxq = 0 in both rows returns the default 5.
+        if (isUnset(value)) {
             return defaultValue;
         }
         return value;
